The results screen only works when every offer page has exactly one tab. Swiping to a page that has no tab crashes the screen. Tapping a tab that has no page can leave the indicator on a tab that does not match the page. An empty list of offers shows a blank pager and no way forward. Showing offers a second time can leave the old tab selected, and it also registers one more page listener.

Unequal numbers of tabs and pages should be tolerated: a tab without a page leaves the current page in place with its own tab selected. An empty list should present the contact action.

The indicator and the pager are filled by two separate calls, showWarnings with a list of titles and showOffers with a list of fragments. Nothing in either method compares the two sizes. The present comments say that tab count and order must match the pages, and the code relies on that without checking it. A presenter that builds the two lists from a server response can probably produce different lengths, so the view should cope with that.

The worst case is in onPageSelected, which runs getTabAt(position)!!.select(). Take two tabs and three pages. Swiping to position 2 makes getTabAt(2) return null, and the !! throws a NullPointerException in the middle of a swipe. With a safe call, the same swipe shows page 2 and the indicator stays on tab 1. That is not perfect, because no tab belongs to page 2, but the user can still see the offer and swipe back.

The opposite mismatch fails more quietly. Take three tabs and two pages, with the pager on page 1, and tap tab 2. Today the callback sets currentItem to 2, ViewPager clamps that to 1, and since the page does not change, onPageSelected is not called. The indicator then stays on tab 2 over page 1. From page 0 the same tap jumps to page 1, which is not what the tab promised either. I want both taps to leave the pager where it is and give the selection back to the tab of the current page.

That means the tab callback has to know how many pages exist. I read the count from the pager's own adapter instead of keeping the size of the last list in a field, because a field could go stale when the view is recreated. If there is no adapter yet, the count is 0 and the tap does nothing, which matches how ViewPager already treats currentItem without an adapter.

Reselecting a tab from inside a tab callback needs care, because it can call the callback again. When the tapped position is beyond the last page, there are more tabs than pages, so the current page always has a tab. The nested call therefore carries a valid position and only assigns the currentItem that the pager already has. With no pages at all, I must not reselect, since position 0 would be out of range again and could recurse. That is why the fallback branch requires pageCount to be above 0. It still has to be checked on a device that TabRenderer draws the right tab as selected after the nested select().

An empty list is the next gap. showOffers(emptyList()) currently installs an adapter without pages, adds the page listener and does nothing else, while hideOffers already expresses what the screen does when there are no offers: it calls showAction() on the contact view. I still set the adapter first, so an earlier set of pages is cleared exactly as now, and then I call hideOffers() and return. If the presenter also calls hideOffers itself in that situation, showAction() runs twice, which is probably harmless but worth a quick check.

Calling showOffers more than once has its own problem. Each call adds a new anonymous listener to the same pager, so after two calls every swipe selects the tab twice. Moving the registration into a setup step that initViews runs fixes this without a field or a matching removal call. It assumes that initViews runs once per created view, which its role suggests. The step comes before presenter.init(), so the listener is in place when results arrive, and the safe tab lookup means it does not matter if a page is selected before the tabs exist.

A second call also leaves the indicator behind. Replacing the adapter puts ViewPager back on its first page without calling onPageSelected, so a user who was on tab 1 sees page 0 under tab 1. After a non-empty list is set, I therefore select the tab for pager.currentItem explicitly. On the first call this either finds no tab yet and does nothing, or selects the tab that matches the page. When the counts match, swipes and taps behave as they do today.

I considered trimming the longer list so that the two always match, but that would hide offers or titles from the user, and the two methods do not know which of them is called first. Tolerating the difference at the moment of a swipe or tap avoids both problems. The public methods keep their signatures, so the Dagger module that takes this fragment and the component that injects it are unaffected.

Tests should pin down four cases. With two tabs and three pages, moving to page 2 must not throw and must leave tab 1 selected. With three tabs and two pages, tapping tab 2 must keep the current page and select its tab, from page 0 as well as from page 1. An empty list must trigger the contact action. Two calls to showOffers, with a swipe in between, must end on page 0 with tab 0 selected.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Initializes the toolbar, the contact view and the presenter
+     * Initializes the toolbar, the contact view, the pager and the presenter
      */
     override fun initViews() {
-        // The toolbar and contact view are set up before presenter.init(), so results from the
-        // presenter find them ready.
+        // The toolbar, contact view and pager are set up before presenter.init(), so results from
+        // the presenter find them ready.
         setupToolbar()
         setupContact()
+        setupPager()
         presenter.init()
     }
 
@@ -64,6 +65,19 @@
             getString(R.string.insurance_contact_lead_description),
             getString(R.string.insurance_contact_standar_description)
         )
+    }
+
+    /**
+     * Keeps the tab indicator in step with swipes; the tab callback in showWarnings moves the
+     * pager the other way
+     */
+    private fun setupPager() {
+        // Registered here and not in showOffers, so showing offers again adds no second listener.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
+            }
+        })
     }
 
     /**
@@ -85,22 +99,23 @@
             )
         binding.pager.adapter = adapter
 
-        // Keeps the tab indicator in step with swipes; the tab callback in showWarnings moves the
-        // pager the other way.
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Assumes the indicator has a tab for every pager position; with fewer tabs,
-                // getTabAt returns null and the !! throws.
-                binding.ftlIndicator.getTabAt(position)!!.select()
-            }
-        })
+        if (fragments.isEmpty()) {
+            // A pager without pages is only a blank area, so this counts as having no offers.
+            hideOffers()
+            return
+        }
+
+        // A new adapter puts the pager back on its first page without calling the page listener,
+        // so the indicator is brought in line here.
+        selectTabForPage(binding.pager.currentItem)
     }
 
     /**
      * Shows the contact action
      */
     override fun hideOffers() {
-        // With no offers to show, the contact action is offered instead.
+        // With no offers to show, the contact action is offered instead. showOffers also ends up
+        // here when its list is empty.
         getContact().showAction()
     }
 
@@ -127,11 +142,32 @@
      * @param tabs:(list<String>)
      */
     override fun showWarnings(tabs: List<String>) {
-        // Each tab's callback sets the pager to that tab's position, so tab count and order must
-        // match the pages given to showOffers.
+        // Each tab's callback opens the page at that tab's position, so tab order must match the
+        // pages given to showOffers. The counts may differ.
         TabRenderer().renderTabs(binding.ftlIndicator, TabModel(PrimaryTab, tabs,
-            { position -> binding.pager.currentItem = position }
+            { position -> openPageForTab(position) }
         ))
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, if there is one
+     */
+    private fun openPageForTab(position: Int) {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (position < pageCount) {
+            binding.pager.currentItem = position
+        } else if (pageCount > 0) {
+            // The pager would clamp the position to its last page. Stay on the current page
+            // instead and give the selection back to its tab.
+            selectTabForPage(binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab of the given page; a page without a tab leaves the indicator as it is
+     */
+    private fun selectTabForPage(position: Int) {
+        binding.ftlIndicator.getTabAt(position)?.select()
     }
 
     /**
